The presenter offers only two fixed ways to send several files: images always go under the part name "image" with no extra form fields, and audio always goes under "tripAudio". Sending any other kind of file list, or sending images together with form fields, means adding yet another copy of the same Rx chain. Callers need one public way to upload a list of files under a part name they choose, with an optional map of form fields. The existing image and audio uploads must keep sending exactly what they send today.

Today the class has three public methods. upLoadImg handles a single file through UploadFileRequestBody. upLoadImages and upLoadAudios are nearly identical. Each calls ApiClient.getInstance().create(IUploadFileApi.class).uploadFile with a body from MultipartBuilder.filesToMultipartBody, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes the FileUploadObserver. The only differences are the part name literal and the third argument: "image" with null for images, "tripAudio" with the caller's map for audio.

That leaves a gap in what callers can do. An image list can never carry form fields, because upLoadImages hard-codes null. No file list can go under any part name other than those two literals. The builder already takes a part name and a map as ordinary arguments, so the limit comes only from this class. Each new need would add another six-line chain that differs in one string.

I want one public method, upLoadFiles, that takes the URL, the part name, the file list, the map (nullable) and the observer. It runs the same chain with those values passed straight to filesToMultipartBody. upLoadImages and upLoadAudios then become one-line delegations, so all three share one Rx chain. I am not adding a map overload of upLoadImages: sending images with fields is simply upLoadFiles(url, "image", files, map, observer). One general entry point is clearer than a growing set of near-duplicates.

I also leave upLoadImg as it is. Its third argument to fileToMultipartBody is a bare null. I cannot be sure that parameter is the same HashMap type that filesToMultipartBody accepts, and the single-file path wraps the file in UploadFileRequestBody, which the list path does not do. Folding it into the new method would change how that body is built. That is out of scope.

Callers must not notice any difference. ChatPresenter probably uses the existing methods, so their names and signatures stay exactly as they are. The values sent stay the same too. upLoadImages(url, files, obs) now calls upLoadFiles(url, "image", files, null, obs). That reaches filesToMultipartBody("image", files, null, obs), the same call it makes now, on the same schedulers and with the same subscriber. upLoadAudios(url, files, map, obs) reaches filesToMultipartBody("tripAudio", files, map, obs), as it does today. The part names are part of what the server expects, so they stay as literals inside the two wrappers. Each wrapper keeps its comment, because both comments stay true.

For edge cases, upLoadFiles passes its arguments through unchanged. A null map behaves exactly like today's image path. An empty map or an empty file list is handled however the builder handles it now. I add no checks of my own, so errors surface as they do today. The new method declares its observer as FileUploadObserver<ResponseBody>, matching the other two list methods. That keeps the delegation type-correct and lets the observer serve as both subscriber and progress target, as it does now. The header comment says each method builds a body and posts it. After the change the wrappers delegate, so I reword it to say the list uploads share one path with a caller-chosen part name and optional fields.

A test should check that upLoadImages and upLoadAudios still produce the same multipart parts: names "image" and "tripAudio", no fields for images, the map's fields for audio. It should also check that upLoadFiles with a custom part name such as "document" and a map of one entry sends every file under "document" along with that field. Finally, the observer should still receive its result on the main thread for all three paths.

@@ -1,6 +1,8 @@
 /*
- * Starts multipart uploads through IUploadFileApi. Each method builds a multipart body with
- * MultipartBuilder and posts it to the given absolute URL on the IO scheduler. The result then
+ * Starts multipart uploads through IUploadFileApi. Each upload builds a multipart body with
+ * MultipartBuilder and posts it to the given absolute URL on the IO scheduler. List uploads share
+ * one path, upLoadFiles, which takes a caller-chosen part name and optional extra fields; the image
+ * and audio list methods are shortcuts for it. The result then
  * reaches the supplied FileUploadObserver on the Android main thread. That observer is both the Rx
  * subscriber and the object handed to the body builders.
  */
@@ -46,12 +48,7 @@
                              List<File> imgFiles,
                              final FileUploadObserver<ResponseBody> mFileUploadObserver) {
         // Every file is sent under the part name image, with null passed as the extra map.
-        ApiClient.getInstance()
-                .create(IUploadFileApi.class)
-                .uploadFile(url, MultipartBuilder.filesToMultipartBody("image", imgFiles, null, mFileUploadObserver))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mFileUploadObserver);
+        upLoadFiles(url, "image", imgFiles, null, mFileUploadObserver);
     }
 
     public void upLoadAudios(String url,
@@ -59,9 +56,19 @@
                              HashMap<String, String> map,
                              final FileUploadObserver<ResponseBody> mFileUploadObserver) {
         // Audio files go under the part name tripAudio, and map is passed to the builder as well.
+        upLoadFiles(url, "tripAudio", imgFiles, map, mFileUploadObserver);
+    }
+
+    public void upLoadFiles(String url,
+                            String partName,
+                            List<File> files,
+                            HashMap<String, String> map,
+                            final FileUploadObserver<ResponseBody> mFileUploadObserver) {
+        // Shared multi-file path: every file goes under partName, and map (null when the caller
+        // has no extra fields) is handed to the builder unchanged.
         ApiClient.getInstance()
                 .create(IUploadFileApi.class)
-                .uploadFile(url, MultipartBuilder.filesToMultipartBody("tripAudio", imgFiles, map, mFileUploadObserver))
+                .uploadFile(url, MultipartBuilder.filesToMultipartBody(partName, files, map, mFileUploadObserver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mFileUploadObserver);
